The analysis weights in the settings object accept any double. A negative, NaN or infinite weight is stored as it is and goes straight into the weight array and the total, so one bad value can flip or poison the whole weighting. Saved settings read back from disk are not checked either.

Invalid weights should be rejected when they are set. Weights loaded from a saved file should be repaired to the default. Files saved before this change must still load exactly as they do now.

Today the class is a bag of eleven doubles, each initialised to the literal 500, with a plain getter and setter for each one. The setters assign whatever they receive. The doc comment above them says so openly: negative values and NaN are taken and flow unchanged into getArray and getpAll. Nothing in the class stands between a bad number and the code that consumes the weights.

That matters because the weights are clearly meant to be combined. getpAll sums all eleven, and getArray hands them out in analysis order. The controller takes that array as its vahy, so the values are probably multiplied into scores and perhaps divided by the total. Take a negative weight. If I call setpOscRSI(-1) with everything else at the default, getArray carries -1 at index 6, and getpAll returns ten times 500 plus -1, which is 4999. That analysis then pulls the result the opposite way instead of counting less. A NaN is worse. setpOscCCI(Double.NaN) makes getpAll NaN, and any score built from it becomes NaN as well. An infinite weight makes the sum infinite and any share of it zero or NaN.

So the invariant I want is simple: every weight is finite and not negative. Zero stays allowed, because a zero weight is the natural way to leave one analysis out. With the check in place, setpOscRSI(-1) throws an IllegalArgumentException whose message names pOscRSI and the rejected value. The field keeps its 500, and getpAll still returns 5500.

The setters are one entry point, but not the only one. The class is Serializable, and settings are written out by the file-handling code and most likely read back the same way. Default deserialization fills the fields directly and never calls a setter. A file written before the change, or one edited by hand, could therefore still put a NaN or a negative weight into a live object. Validating only in the setters would leave that path open.

For loading, I choose repair over rejection. A private readObject calls defaultReadObject and then passes each of the eleven fields through a helper. That helper returns the value if it is valid and the default of 500 if it is not. The other choice would be to throw InvalidObjectException, but then a single damaged weight would throw away the whole saved configuration. Falling back per field keeps the ten good weights and replaces only the bad one. For example, a stream holding NaN for pOscCCI and defaults elsewhere now loads with pOscCCI at 500, so getpAll is 5500 instead of NaN.

The hardest constraint is the stored format, and it shapes the whole design. The class declares no serialVersionUID, so Java computes one from the class's shape. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, the presence of a static initializer, and every non-private constructor and method. Adding a single public or package-visible method would change the computed UID. Every settings file saved so far would then fail to load with an InvalidClassException. I cannot simply pin the UID either, because I would have to reproduce the exact value the current shape produces, and a wrong guess breaks the same files.

That rules out the more obvious additions this code suggests. I would have liked a public setter taking the whole array, mirroring getArray, so the GUI no longer has to repeat the index order setter by setter. A public accessor for the validity rule would also have been handy. Both would change the UID. So everything new is private: the validity test, the checking helper used by the setters, the repairing helper used on load, and readObject itself, which the serialization mechanism finds despite being private. Method bodies are not part of the hash, so rewriting the setter bodies is safe. The field list, the field names and the serialized layout are untouched, and writing goes through the default mechanism exactly as before.

The default value deserves a name now that it is used in two roles, as the starting weight and as the fallback on load. I introduce a private static final double set to 500 and point the eleven field initialisers at it. Being private and static, it is excluded from the UID computation. Being a compile-time constant of a primitive type, it is inlined and creates no static initializer, which would otherwise also enter the hash. The initial values stay exactly 500, so getpAll on a fresh object still returns 5500, as its comment says.

The check tests NaN and infinity explicitly and then requires the value to be at least zero. The order matters only for readability, since NaN already fails the comparison, but spelling it out makes the rule obvious. Negative zero passes, because -0.0 >= 0 is true. That is harmless: it sums like zero and scales like zero. Double.MAX_VALUE passes too, because it is finite. Two such weights sum to infinity, so getpAll can still overflow in that extreme case, though it can no longer become negative or NaN. I document that instead of inventing an upper bound the code gives no basis for. A total of zero also remains possible when every weight is zero. Refusing that in the setters would make the outcome depend on the order in which the weights are set, and the GUI sets them one by one, so I leave it as a documented case for the consumers.

When a setter rejects a value, it throws before the assignment. The helper validates and returns the value, and the field is written only if that return happens. So a failed call leaves the object exactly as it was, with no half-updated state. The message includes the field name, which the caller's stack trace alone would not show once the call comes from a loop over spinners.

For callers, the only observable difference is the exception on invalid input. The test code sets weights to 1, which stays valid. The main window feeds every weight from a spinner through desetinne. The spinner models there probably already forbid negative numbers, but that still has to be checked. If they allow negatives, the window should catch the exception or tighten the spinner bounds, and that is the behaviour I want to surface rather than hide. The controller only reads getArray and is unaffected.

Several comments become stale and need updating. The class header gains a sentence stating the invariant and the load-time repair. The setter comment now describes rejection instead of pass-through. The getpAll comment keeps its 5500 example and adds that the sum is never negative or NaN, can be zero, and can overflow only for huge weights. The getArray comment about index order is still accurate and stays as it is.

Tests should cover the following. Each kind of invalid input (a negative number, NaN, positive and negative infinity) throws, and the old value survives, so getArray still shows 500 at that index. Zero is accepted and lowers getpAll by 500. A round trip through object streams preserves valid custom weights. A round trip of an object whose field was made invalid, written reflectively, comes back with 500 in that slot. Finally, a settings file produced by the current class should be kept as a fixture and deserialized, to prove the UID did not move.

@@ -1,24 +1,33 @@
 /*
  * Holds one double per analysis kind, each starting at 500. The class is Serializable, so these
  * settings can be written out as a whole. getArray returns the values as an ordered array and
- * getpAll returns their sum.
+ * getpAll returns their sum. Every weight is finite and non-negative: setters reject other values
+ * and settings read back from a stream have such values replaced by the default.
  */
 package Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Nastaveni implements Serializable{
-    private double pFormHR =500;
-    private double pPrumJed = 500;
-    private double pPrumVaz = 500;
-    private double pPrumExp = 500;
-    private double pPrumTri = 500;
-    private double pOscRSI = 500;
-    private double pOscCCI = 500;
-    private double pOscMACD = 500;
-    private double pOscWill = 500;
-    private double pOscStoch = 500;
-    private double pOscPrice = 500;
+    /**
+     * Starting weight of every analysis and the value that replaces an invalid weight on loading.
+     * Kept private static so that it does not take part in the default serialVersionUID.
+     */
+    private static final double VYCHOZI = 500;
+
+    private double pFormHR = VYCHOZI;
+    private double pPrumJed = VYCHOZI;
+    private double pPrumVaz = VYCHOZI;
+    private double pPrumExp = VYCHOZI;
+    private double pPrumTri = VYCHOZI;
+    private double pOscRSI = VYCHOZI;
+    private double pOscCCI = VYCHOZI;
+    private double pOscMACD = VYCHOZI;
+    private double pOscWill = VYCHOZI;
+    private double pOscStoch = VYCHOZI;
+    private double pOscPrice = VYCHOZI;
 
     /**
      * The order follows TypAnalyzy's declaration order, not the field order, so index i belongs to
@@ -30,7 +39,9 @@
         return new double[] {pPrumJed,pPrumVaz,pPrumExp,pPrumTri,pFormHR,pOscPrice,pOscRSI,pOscCCI,pOscMACD,pOscStoch,pOscWill};
     }
     /**
-     * With the defaults this sums eleven values of 500 to 5500.
+     * With the defaults this sums eleven values of 500 to 5500. Since every weight is finite and
+     * non-negative, the sum is never negative or NaN; it is zero when all weights are zero and can
+     * overflow to infinity only for extremely large weights.
      */
     public double getpAll(){
         return pFormHR+pPrumJed+pPrumVaz+pPrumExp+pPrumTri+pOscRSI+pOscCCI+pOscMACD+pOscWill+pOscStoch+pOscPrice;
@@ -81,50 +92,86 @@
     }
 
     /**
-     * Setters take any value, including negative or NaN, and that value flows unchanged into
-     * getArray and getpAll.
+     * Setters accept only finite, non-negative values; zero is allowed. A negative, NaN or infinite
+     * value throws IllegalArgumentException naming the field, and the field keeps its previous
+     * value, so getArray and getpAll never see it.
      */
     public void setpFormHR(double pFormHR) {
-        this.pFormHR = pFormHR;
+        this.pFormHR = zkontroluj(pFormHR, "pFormHR");
     }
 
     public void setpPrumJed(double pPrumJed) {
-        this.pPrumJed = pPrumJed;
+        this.pPrumJed = zkontroluj(pPrumJed, "pPrumJed");
     }
 
     public void setpPrumVaz(double pPrumVaz) {
-        this.pPrumVaz = pPrumVaz;
+        this.pPrumVaz = zkontroluj(pPrumVaz, "pPrumVaz");
     }
 
     public void setpPrumExp(double pPrumExp) {
-        this.pPrumExp = pPrumExp;
+        this.pPrumExp = zkontroluj(pPrumExp, "pPrumExp");
     }
 
     public void setpPrumTri(double pPrumTri) {
-        this.pPrumTri = pPrumTri;
+        this.pPrumTri = zkontroluj(pPrumTri, "pPrumTri");
     }
 
     public void setpOscRSI(double pOscRSI) {
-        this.pOscRSI = pOscRSI;
+        this.pOscRSI = zkontroluj(pOscRSI, "pOscRSI");
     }
 
     public void setpOscCCI(double pOscCCI) {
-        this.pOscCCI = pOscCCI;
+        this.pOscCCI = zkontroluj(pOscCCI, "pOscCCI");
     }
 
     public void setpOscMACD(double pOscMACD) {
-        this.pOscMACD = pOscMACD;
+        this.pOscMACD = zkontroluj(pOscMACD, "pOscMACD");
     }
 
     public void setpOscWill(double pOscWill) {
-        this.pOscWill = pOscWill;
+        this.pOscWill = zkontroluj(pOscWill, "pOscWill");
     }
 
     public void setpOscStoch(double pOscStoch) {
-        this.pOscStoch = pOscStoch;
+        this.pOscStoch = zkontroluj(pOscStoch, "pOscStoch");
     }
 
     public void setpOscPrice(double pOscPrice) {
-        this.pOscPrice = pOscPrice;
+        this.pOscPrice = zkontroluj(pOscPrice, "pOscPrice");
+    }
+
+    private static boolean jePlatna(double vaha) {
+        return !Double.isNaN(vaha) && !Double.isInfinite(vaha) && vaha >= 0;
+    }
+
+    private static double zkontroluj(double vaha, String nazev) {
+        if (!jePlatna(vaha)) {
+            throw new IllegalArgumentException("Neplatna vaha " + nazev + ": " + vaha);
+        }
+        return vaha;
+    }
+
+    private static double opravena(double vaha) {
+        return jePlatna(vaha) ? vaha : VYCHOZI;
+    }
+
+    /**
+     * Saved settings bypass the setters, so every weight read from the stream is checked again and
+     * an invalid one falls back to the default. The method is private, so the default
+     * serialVersionUID and with it the stored format stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pFormHR = opravena(pFormHR);
+        pPrumJed = opravena(pPrumJed);
+        pPrumVaz = opravena(pPrumVaz);
+        pPrumExp = opravena(pPrumExp);
+        pPrumTri = opravena(pPrumTri);
+        pOscRSI = opravena(pOscRSI);
+        pOscCCI = opravena(pOscCCI);
+        pOscMACD = opravena(pOscMACD);
+        pOscWill = opravena(pOscWill);
+        pOscStoch = opravena(pOscStoch);
+        pOscPrice = opravena(pOscPrice);
     }
 }
